The progress events this controller sends to listeners are unreliable for several operations. Fetching a flash app with several sectors repeats the same fixed values for every sector, so the bar jumps back after each one. With several keys, sendKeys reports values that drop from one key to the next. executeProgram reports 0 throughout and never reports completion. deleteVariable, and so deleteFlashApp, never reaches 1.0. setIOAddress accepts a listener but tells it nothing. Every operation that takes a listener should report progress that only rises and that ends with a completion event at 1.0.

Every public operation here has an overload that takes a listener, and all but setIOAddress report through fireEvent with the shared event object. Most of them follow a clear pattern: a few fixed steps with rising fractions, then "Complete" at 1.0. Five operations break that pattern. A listener that drives a progress bar, or waits for 1.0 to close a dialog, gets wrong or incomplete information from them.

The worst case is getFlashApp. Each pass of its do/while loop handles one sector. Every pass fires "Sending acknowledgement of file information (ACK for RTS)" at 0.30, then 0.40, 0.50, 0.60 and 0.90, the same constants that getDataObject uses for its single exchange. For an app of many sectors the listener sees 0.30 to 0.90 on the first sector, then 0.30 again on the second, and so on. The bar saws back and forth for the whole transfer and reaches 1.0 only at "Complete". The total is not known up front. The RTS packet gives one sector's size, page and offset, and the end is known only when a packet other than RTS arrives. So a plain sectors-done over sectors-total fraction, as in sendFlashApp, is not possible.

getDirectory faces the same unknown-total problem and uses a logarithm of entries seen, capped at 0.7. I prefer not to copy that here. With a cap, every sector after a certain count reports the same value, and a long app shows a frozen bar for most of its transfer. Instead I want a curve that keeps rising with every sector and never reaches 1. The form 1 − 1/(1 + n/8) does that: 0 sectors give 0, 8 give 0.5, 24 give 0.75, and it only approaches 1. I put it in a small private static helper next to measureQuality, openEndedProgress, because the loop needs it twice per sector.

Within getFlashApp, progress before the loop already reaches 0.20 at "Waiting for file information (RTS)". I map the curve onto 0.20 to 0.95, which leaves room below the final 1.0. Each sector then runs from the value for the sectors received so far, from, to the value for one more sector, with span as the difference. The five stage events inside the loop fire at 0.1, 0.2, 0.4, 0.5 and 0.9 of that span, so their order matches the old constants. A counter sectorsReceived, declared just before the loop, is incremented right after the ACK for the sector's XDP is written.

As an example, take a two-sector app. Today it reports 0.20, then 0.30, 0.40, 0.50, 0.60, 0.90, then 0.30, 0.40, 0.50, 0.60, 0.90, then 1.0. With the change, the first sector has from = 0.20 and the next value is 0.20 + 0.75 × (1 − 1/1.125) ≈ 0.2833, so its events fall at about 0.208, 0.217, 0.233, 0.242 and 0.275. The second sector starts at 0.2833 and heads for 0.20 + 0.75 × 0.2 = 0.35. "Complete" still fires at 1.0. Every value is higher than the one before it.

In sendKeys the three events per key use 0.2f / len * i, 0.65f / len * i and 0.85f / len * i, where i is the key's index. The step fraction is multiplied by the key position instead of being added to it. With 4 keys, key 1 ends at 0.2125 and key 2 starts at 0.1, so the value drops. Key 0 reports 0 for all three steps. I change the formula to (i + fraction) / len, so key i covers the i-th slice of the whole range. With 4 keys, key 2 reports 0.55, 0.6625 and 0.7125, and key 3 reaches 0.9625 before "Complete" at 1. The comment above these lines quotes the old example values, so I rewrite it with the new ones. An empty array still never enters the loop, so len being 0 causes no division, and the method still fires Complete and counts as success.

executeProgram fires all of its events at 0f and has no completion event. Its steps stay as they are, but I number them 0.1 for sending the EPL, 0.3 for the first ACK wait and 0.6 for the second ACK wait. The second wait happens only for the base unit code. I add "Complete" at 1f just before the existing throttle, which matches sendKeys, sendDataObject and getDataObject.

deleteVariable fires 0.25 at the start and 0.3 for both ACK waits, then ends silently. The garbage-collect wait can last up to SIX_MINUTE_TIMEOUT, so a listener needs to learn when it ends. I move the second wait to 0.6 and fire "DVL:Complete" at 1.0 once that ACK arrives. I keep the "DVL:" prefix the method already uses. I do not add a throttle there, because that would change timing the task does not ask about. deleteFlashApp delegates to deleteVariable, so it gains the completion event too. Ti73DBUSController overrides deleteVariable; if it calls up to this method it gets the same events, and nothing in its signature is affected.

setIOAddress takes a listener and never uses it. I give it the same shape as requestIOAddress: "SIOA:SIOA -> "+io at 0.0, a wait message at 0.3 before the expect, and "SIOA:Complete" at 1.0 before the throttle. The listener-less overload passes null, and fireEvent is already called with null listeners throughout the file, so that overload behaves as before.

I considered one shared step helper taking step and step-count integers for all of these. The existing operations already use hand-picked fractions such as 0.2, 0.5 and 0.55. A helper used only by the new call sites would make those sites look different from their neighbours for no gain. The only new helper is the open-ended curve, which has no equivalent in the file. Event message texts stay the same everywhere except for the new events. Exceptions, timeouts, packet order, measureQuality weights and return values are unchanged. Only the float passed to fireEvent differs, plus the added events.

For edge cases, the curve is exactly 0 at 0 sectors, so the first event in getFlashApp's loop sits just above 0.20 and never below the previous event. The top of the range is 0.95, reached only in the limit, so "Complete" at 1.0 is always a rise. An app that ends on a non-DONE packet still throws after the loop, after its last sector's events have fired. The float conversions stay finite, since the divisor 1 + n/8 is at least 1.

A test should attach a recording listener and drive each operation against a scripted packet stream. For a three-sector getFlashApp it should check that the recorded progress values increase strictly and that the last value is 1.0. For sendKeys with four keys it should check the sequence 0.05, 0.1625, 0.2125, 0.3, and so on up to 1. It should also check that deleteVariable, executeProgram and setIOAddress each end with a 1.0 event. sendKeys with an empty array should produce only the Complete event.

@@ -76,6 +76,15 @@
 		// weight, so a failed directory listing (weight 10) lowers the index by 10. The counter is
 		// decremented in both cases, balancing the increment each operation makes on entry.
 		if (success) {++qualityIndex;} else {++numFailures; qualityIndex -= weight;} --numConcurrentCalls;
+	}
+
+	/**
+	 * @param sectorsDone number of sectors already transferred
+	 * @return a fraction in [0,1) that rises with every sector but never reaches 1, for transfers
+	 * whose total length is not known up front; 8 sectors give 0.5, 24 give 0.75.
+	 */
+	private static double openEndedProgress(int sectorsDone) {
+		return 1.0d - 1.0d/(1.0d + sectorsDone/8.0d);
 	}
 
 	/**
@@ -204,8 +213,9 @@
 			io.write(packetFactory.getDeleteVariablePacket(type,name));
 			fireEvent(listener,"DVL:Waiting for device acknowledgement (ACK for DVI)",0.3f,event);
 			io.expect(unitCode,DBUSCommand.ACK,10000);
-			fireEvent(listener,"DVL:Waiting for device acknowledgement (ACK for Garbage Collect)",0.3f,event);
+			fireEvent(listener,"DVL:Waiting for device acknowledgement (ACK for Garbage Collect)",0.6f,event);
 			io.expect(unitCode,DBUSCommand.ACK,SIX_MINUTE_TIMEOUT);
+			fireEvent(listener,"DVL:Complete",1.0f,event);
 			successful = true;
 		} finally {
 			// Failures cost 5 points; deleteFlashApp also comes through here and shares this
@@ -583,8 +593,11 @@
 			++numConcurrentCalls;
 			// One SIOA packet carrying the given bytes, acknowledged once by the device.
 			final DBUSPacket sioa = packetFactory.getSetIOAddressPacket(data);
+			fireEvent(listener,"SIOA:SIOA -> "+io,0.0f,event);
 			io.write(sioa);
+			fireEvent(listener,"SIOA:Waiting for device acknowledgement (ACK for SIOA)",0.3f,event);
 			io.expect(unitCode,DBUSCommand.ACK,10000);
+			fireEvent(listener,"SIOA:Complete",1.0f,event);
 			throttle();
 			successful = true;
 		} finally {
@@ -619,16 +632,17 @@
 			}
 
 			final DBUSPacket epl = packetFactory.getExecuteProgramLinkPacket(dataType,programName);
-			fireEvent(listener,"Sending execute program command (EPL)", 0f, event);
+			fireEvent(listener,"Sending execute program command (EPL)", 0.1f, event);
 			io.write(epl);
-			fireEvent(listener,"Waiting for device acknowledgment (ACK for EPL)", 0f, event);
+			fireEvent(listener,"Waiting for device acknowledgment (ACK for EPL)", 0.3f, event);
 			io.expect(unitCode,DBUSCommand.ACK,10000);
 			// Only for this exact unit code does the device send a second ACK once the program has
 			// run; other unit codes end after the first ACK.
 			if(unitCode.equals(Ti83PlusConstants.UNIT_CODE)){
-				fireEvent(listener,"Waiting for device to acknowledge program was executed (ACK for execute)", 0f, event);
+				fireEvent(listener,"Waiting for device to acknowledge program was executed (ACK for execute)", 0.6f, event);
 				io.expect(unitCode,DBUSCommand.ACK,10000);
 			}
+			fireEvent(listener,"Complete", 1f, event);
 			throttle();
 			successful = true;
 		} finally {
@@ -658,17 +672,17 @@
 				final int key = keyCodes[i];
 				// Only the low 8 bits of each key code are sent; 0x105 is sent as 0x05.
 				final DBUSPacket packet = packetFactory.getSendKeyPacket((byte)key);
-				// Progress is the step's fraction scaled by key position; with 4 keys, key 2
-				// reports 0.1, 0.325 and 0.425.
-				fireEvent(listener,"Sending key", 0.2f / len * i, event);
+				// Progress is the key's position plus the step's fraction, over the number of keys,
+				// so it only rises; with 4 keys, key 2 reports 0.55, 0.6625 and 0.7125.
+				fireEvent(listener,"Sending key", (i + 0.2f) / len, event);
 				io.write(packet);
 
-				fireEvent(listener,"Waiting for device acknowledgement of receipt.", 0.65f / len * i, event);
+				fireEvent(listener,"Waiting for device acknowledgement of receipt.", (i + 0.65f) / len, event);
 				// Each key needs two ACKs: one for receipt and one after the device has displayed
 				// the result.
 				io.expect(unitCode,DBUSCommand.ACK,10000);
 
-				fireEvent(listener,"Waiting for device acknowledgement of display.", 0.85f / len * i, event);
+				fireEvent(listener,"Waiting for device acknowledgement of display.", (i + 0.85f) / len, event);
 				io.expect(unitCode,DBUSCommand.ACK,10000);
 			}//eo for each key.
 
@@ -875,6 +889,9 @@
 			short sectorSize;
 
 			boolean done;
+			// Sectors fully received so far; the total is not known until DONE arrives, so progress
+			// is derived from this count alone.
+			int sectorsReceived = 0;
 			do{
 				// Every RTS describes one sector: its page, offset within the page, block flag and
 				// size.
@@ -884,16 +901,22 @@
 				flag = rts.getBlockFlag();
 				sectorSize = rts.getSectorSize();
 
-				fireEvent(listener,"Sending acknowledgement of file information (ACK for RTS)", 0.30f, event);
+				// This sector moves progress from the value for the sectors received so far to the
+				// value for one more, inside 0.20..0.95, so it never falls back between sectors.
+				// The first sector spans 0.20 to about 0.283.
+				final float from = (float)(0.20d + 0.75d*openEndedProgress(sectorsReceived));
+				final float span = (float)(0.20d + 0.75d*openEndedProgress(sectorsReceived+1)) - from;
+
+				fireEvent(listener,"Sending acknowledgement of file information (ACK for RTS)", from + 0.1f*span, event);
 				io.write(packetFactory.getAckPacket());
 
-				fireEvent(listener,"Sending ready for file (RDY)", 0.40f, event);
+				fireEvent(listener,"Sending ready for file (RDY)", from + 0.2f*span, event);
 				io.write(packetFactory.getReadyPacket());
 
-				fireEvent(listener,"Waiting for device acknowledgment (ACK for RDY)", 0.50f, event);
+				fireEvent(listener,"Waiting for device acknowledgment (ACK for RDY)", from + 0.4f*span, event);
 				io.expect(unitCode,DBUSCommand.ACK,10000);
 
-				fireEvent(listener,"Waiting for file data (XDP)", 0.60f, event);
+				fireEvent(listener,"Waiting for file data (XDP)", from + 0.5f*span, event);
 				// Each sector needs: our ACK for the RTS, our RDY, the device ACK, then the XDP
 				// data, which we acknowledge.
 				packet = io.expect(unitCode,DBUSCommand.XDP,10000);
@@ -902,8 +925,9 @@
 
 				if(LOGGER.isLoggable(Level.FINE)){LOGGER.fine("Received page="+pageNum+" offset="+pageOffset+" offset=0x"+Integer.toHexString(pageOffset & 0xFFFF)+" flag="+flag+" size="+sectorSize+" length="+packet.getLength());}
 
-				fireEvent(listener,"Sending acknowledgment for file data (ACK for XDP)", 0.90f, event);
+				fireEvent(listener,"Sending acknowledgment for file data (ACK for XDP)", from + 0.9f*span, event);
 				io.write(packetFactory.getAckPacket());
+				++sectorsReceived;
 
 				// The packet after each sector decides the loop: another RTS starts the next
 				// sector, anything else ends it.
